After a bill is paid, the receipt screen only shows the customer name, SC number, branch, customer id and transaction message. The customer cannot pass these details on, so to keep proof of payment or send it to someone else they have to copy it out by hand or take a screenshot. The toolbar of this screen should offer a share action that sends the shown receipt details as plain text to any app the user picks. The action should only appear when the screen actually has payment details to show, not when it was opened without them.

The screen fills five text views from the parsed NeaDetails: tvCustomerName, tvScNo, tvBranchName, tvCustomerId and tvTransactionmessage. It does this only when the launching intent carries the "data" extra. The toolbar has the up arrow, which simply finishes the screen, and there is a finish button and a toggle that shows a snackbar. Nothing lets the customer take the receipt with them. The gap lies in this screen's own job of presenting a paid bill, so it belongs here rather than in the payment flow that launches it.

I want a toolbar action rather than a new button, because adding a button means touching a layout resource that this class does not own. The toolbar is already installed as the support action bar, so I can add a single item at runtime in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. That needs only the Menu and MenuItem imports from android.view, a package the file already uses for View. The item id is a private constant, MENU_SHARE, set to Menu.FIRST, so it cannot clash with anything a menu resource might declare. It is shown with SHOW_AS_ACTION_IF_ROOM. The up arrow keeps working as before, because the toolbar's navigation click listener handles it before onOptionsItemSelected is involved.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries "Bill Paid Details" as the subject, the same wording the screen uses as its title. I considered building the text straight from neaDetails.getHashResponse() and getNeaOffice(). Instead I read the text back from the bound text views. What gets shared is then exactly what the customer sees, and I do not depend on the return types of those getters beyond what setText already accepts. It also means the share text stays right if the display logic in onCreate changes later.

The action should appear only when there is something real to share. Without the extra, neaDetails stays null and the text views keep their layout defaults. Sharing those placeholders would be misleading. So onCreateOptionsMenu adds the item only when neaDetails is not null. The options menu is created after onCreate has run, so neaDetails is already decided by the time the check happens, and I do not need invalidateOptionsMenu. I also extend the comment about the missing extra to say no share action is offered then. I add a sentence about the share action to the class comment so the header still describes everything the screen does.

Take an intent whose "data" JSON gives customer name "Ram", SC number "012", office "Kathmandu", customer id "55" and transaction message "Paid". Today the screen shows those five values, and the only thing the customer can do with them is read them. With the change, a share item sits in the toolbar. Tapping it opens the chooser with the text "Customer Name: Ram", "SC No: 012", "Branch: Kathmandu" and "Customer Id: 55" on separate lines, followed by "Paid" on the last line. For an intent without the extra, both today and afterwards the screen shows the layout defaults. After the change the toolbar also has no share item, so the only difference a user sees is on screens that really show a payment.

Nothing else changes. The finish button still starts MainActivity and then finishes. The toggle still only shows its snackbar. calCulateAmount keeps its behaviour. The caller that launches this screen after the customer details step passes the same extra as before and needs no change. The receipt launch in the utility bill test still gets the same activity, now with one more menu item when details are present.

Edge cases are few. Returning true from onOptionsItemSelected for MENU_SHARE stops the event there, and every other item still goes to super, so anything BaseActivity handles keeps working. The onCreateOptionsMenu override still returns the super result, so a menu BaseActivity might inflate stays intact. If no app can handle text/plain, the chooser shows its own empty state rather than throwing, which is why I use createChooser instead of starting the raw intent.

A test should check two things. When the screen is launched with a valid "data" extra, the options menu contains an item with id Menu.FIRST, and selecting it starts a chooser that wraps an ACTION_SEND intent. That intent's EXTRA_TEXT should contain the customer name and SC number from the JSON. When the screen is launched without the extra, the menu has no such item.

@@ -3,13 +3,16 @@
  * extra, parsed with Gson into NeaDetails and copied into the bound text views. Toolbar back
  * navigation only finishes this screen, while the finish button starts MainActivity and then
  * finishes. Choosing the "on" option of the toggle group shows a snackbar, and the handler itself
- * stores nothing.
+ * stores nothing. Once the details are shown, a share action in the toolbar sends them as plain
+ * text through the system chooser.
  */
 package com.nornerix.mbankcore.topup.nea.paymentsuccesful;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,7 @@
 DaoSession daoSession;
 NeaDetails neaDetails;
 TmkSharedPreferences tmkSharedPreferences;
+private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
        
     
-        // Without the extra, the text views keep their layout defaults and neaDetails stays null.
+        // Without the extra, the text views keep their layout defaults, neaDetails stays null and
+        // no share action is offered.
         if(getIntent().getStringExtra("data")!= null){
             neaDetails = new Gson().fromJson(getIntent().getStringExtra("data"),NeaDetails.class);
              // Assumes the parsed JSON contains both the hash response and the office objects; a
@@ -103,6 +108,42 @@
         Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the receipt was filled from the "data" extra.
+        if (neaDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Paid Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Reads the values back from the text views, so the shared text matches what is shown.
+    private String buildReceiptText() {
+        return "Customer Name: " + binding.tvCustomerName.getText() + "\n"
+                + "SC No: " + binding.tvScNo.getText() + "\n"
+                + "Branch: " + binding.tvBranchName.getText() + "\n"
+                + "Customer Id: " + binding.tvCustomerId.getText() + "\n"
+                + binding.tvTransactionmessage.getText();
+    }
+
     /**
      * Sums the amount strings and divides the total by 100; for example, "150000" and "50000" give
      * 200000, returned as "2000.0".
